When a staffer row is filled, the name and availability label are each set to the same text more than once, and the name is searched twice for the same query. Make this code say each thing once, so it is easier to follow and change, with every row looking exactly as now.

assignResource puts the plain name into mNameView before it looks at the query, then puts it there again in two separate else branches, one for a query that does not match and one for no query at all. Neither branch changes what the row shows. The match itself is also worked out twice: contains decides whether there is a hit, then indexOf repeats the same lower-cased search to find where it is. The availability part has the same habit. All three type branches set val.getMessage() and then a colour, and the message is set once more after them, so the only real difference between the branches, the colour, is buried.

I let the first setText stand as the default and drop both fallbacks, so only a match overrides it. A single indexOf gives both answers, since contains is true exactly when indexOf is not negative. For availability I pick a colour resource first, with gray as the starting value, then apply it once and leave the closing setText as the only one. I considered building the name in one variable and setting it once at the end, but that ties the code to whatever type ContextUtils.fromHtml returns, and keeping the plain name as the default is simpler. A separate colour helper seems too much for a single use.

With the name "Anna Smith" and the query "smi", both forms find start 5 and show "Anna <b>Smi</b>th" parsed as HTML. With "xyz", contains is false today and the plain name is set again; now start is -1 and the name set earlier stays. An ERROR entry gets its message in label_text_red either way, but the message is set once instead of twice.

The boundary to watch is a match at position 0, such as "an" in "Anna Smith", so the check has to be start >= 0. A type that is neither OK nor ERROR, null included, must still end up in font_gray. Tests should pin down those two cases, a query without a match, and a null query, which the booking and time-off screens pass.

@@ -94,10 +94,10 @@
 		mNameView.setText(resource.getName());
 		// Only the first case-insensitive match is wrapped in bold tags and parsed as HTML. For
 		// example, the name "Anna Smith" with query "smi" gives start 5 and the text "Anna
-		// <b>Smi</b>th". With no query or no match, the plain name is shown.
+		// <b>Smi</b>th". With no query or no match, the plain name set above stays.
 		if (!StringUtils.isNullOrEmpty(scopeQueryText)) {
-			if (resource.getName().toLowerCase().contains(scopeQueryText.toLowerCase())) {
-				int start = resource.getName().toLowerCase().indexOf(scopeQueryText.toLowerCase());
+			int start = resource.getName().toLowerCase().indexOf(scopeQueryText.toLowerCase());
+			if (start >= 0) {
 				String highlightedTitle = resource.getName().substring(0, start);
 				highlightedTitle += "<b>";
 				highlightedTitle += resource.getName().substring(start, start + scopeQueryText.length());
@@ -105,11 +105,7 @@
 				highlightedTitle += resource.getName().substring(start + scopeQueryText.length());
 
 				mNameView.setText(ContextUtils.fromHtml(highlightedTitle));
-			} else {
-				mNameView.setText(resource.getName());
 			}
-		} else {
-			mNameView.setText(resource.getName());
 		}
 		mNameView.setTextColor(ContextCompat.getColor(getContext(), R.color.font_gray_very_dark));
 
@@ -137,16 +133,13 @@
 			ResourceAvailability val = availability.get(resource.getId());
 			mAvailabilityView.setVisibility(VISIBLE);
 			if (val != null) {
+				int colorResId = R.color.font_gray;
 				if (val.getType() == ResourceAvailabilityType.OK) {
-					mAvailabilityView.setText(val.getMessage());
-					mAvailabilityView.setTextColor(ContextCompat.getColor(getContext(), R.color.label_text_green));
+					colorResId = R.color.label_text_green;
 				} else if (val.getType() == ResourceAvailabilityType.ERROR) {
-					mAvailabilityView.setText(val.getMessage());
-					mAvailabilityView.setTextColor(ContextCompat.getColor(getContext(), R.color.label_text_red));
-				} else {
-					mAvailabilityView.setText(val.getMessage());
-					mAvailabilityView.setTextColor(ContextCompat.getColor(getContext(), R.color.font_gray));
+					colorResId = R.color.label_text_red;
 				}
+				mAvailabilityView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
 				mAvailabilityView.setText(val.getMessage());
 			} else {
 				mAvailabilityView.setVisibility(GONE);
